When the fault description list of an order line cannot be shown, the screen that asked gets only a message text. A network failure, a reply whose code is not the accepted one, and an accepted reply whose data cannot be read all end in the same kind of result. In the last case the text is whatever message came with an accepted code, which can be misleading. Let callers find out which of these happened and which code the server sent, so they can choose between retrying and explaining. Results and message texts must stay as they are.

The task has one good ending and several bad ones. The good one is a reply with code "000000" whose data maps onto a CheckListBean, and it returns a BasicNetResult built from true and the bean. Every other path returns a BasicNetResult built from a single string: the error's message after a network failure, or the reply's msg after anything else. A caller holding that result has a text and no dependable way to tell what produced it.

The awkward case is the accepted reply that cannot be used. The call to json.get throws when data is absent, Gson throws when the types do not fit, and a JSON null gives a null bean. The catch block is empty, so all three slide down to the final return and carry the msg of a reply the server considered fine. To the user that may look like a failure announced with a cheerful text, and to the calling code it looks exactly like a refusal.

Take a reply of {"code":"000000","msg":"ok"}. Today the code matches, json.get throws on the missing data, the exception is swallowed and the result is built from "ok". With the new lines the result is still built from "ok", but the task also reports OUTCOME_UNREADABLE and a reply code of "000000". For {"code":"1001","msg":"order not found"} the result is built from "order not found" both before and after, and the task now reports OUTCOME_REFUSED with "1001".

The most obvious place for this information would be the result object. I decide against it because the only constructors used here take a string, or a boolean and a data object. Whether BasicNetResult has room for a code is something I would have to check, and putting a marker into the data of a failed result could surprise anyone who casts that data. Rewriting the message text is no better, since screens probably show it directly and matching on wording is fragile.

So the task itself remembers how its last run ended. It already holds the order and line codes for one query, and a screen that starts it can keep the reference and ask it once the result arrives. Two accessors are enough: getQueryOutcome for the kind of ending and getReplyCode for the raw code. Existing callers who ignore both get the same results as now, and the constructor keeps its two parameters.

I use int constants for the outcomes, with five values: pending, listed, refused, unreadable and network error. Pending is the starting value, so asking too early gives an honest answer instead of something that resembles a failure. I keep the raw code next to the outcome because the kind alone does not say why the server refused, and that code is otherwise dropped as soon as the comparison is done.

A reply without any code deserves a decision. optString turns it into an empty string, which does not equal "000000", so it already skips parsing. I count it as refused, with an empty reply code, and say so in the constant's comment. A separate outcome for it would add a value that callers can already derive by looking at the reply code, and the handling of such a reply stays where it is.

The comparison with "000000" moves into a local boolean, because its answer is needed both inside the try block and after the catch. With it, one assignment before the final return covers the thrown exceptions, the null bean and the refusal alike. I set the outcome only when it is settled, not provisionally on entry, so a reader on another thread never sees an unreadable state that turns into a listed one a moment later. The handlers probably run off the main thread, so both fields are volatile, and the reply code is written before the outcome.

Running the same task object twice must not leave old facts behind. Each handler path assigns the outcome, and a network error also clears the reply code, otherwise a "1001" from an earlier run would sit beside OUTCOME_NET_ERROR. While a second run is still under way the accessors describe the previous one. I accept that and document it, since resetting while the request body is built would tie the outcome to however often the network layer asks for the body, which I would have to check first.

A test can feed JSON objects straight into onNetResponse. It should pin down the listed outcome for a mappable data object, unreadable for missing data, for null data and for data of the wrong type, and refused for another code and for no code at all. For each of these it should also check that the result is built as before. One more case should run a refused reply followed by a network error on the same task and expect an empty reply code, and a fresh task should answer pending.

@@ -2,7 +2,9 @@
  * Asks for the fault description list of one order line. The body carries the logged-in store's
  * code plus the caller's order and line codes as separate form pairs. When the reply's code is
  * "000000", its data object is mapped by Gson onto a CheckListBean. getMethod returns 1 here,
- * where the neighbouring tasks return 0.
+ * where the neighbouring tasks return 0. Besides the result it returns, the task remembers how its
+ * last query ended and which code the reply carried, so a caller can tell a refused query from an
+ * unreadable list or a network error.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -29,12 +31,43 @@
 
 public class MSTOrderCheckFaultServiceTask extends PSCSuningJsonTask {
 
+    /** No query of this task has ended yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The reply was accepted and its fault list was mapped. */
+    public static final int OUTCOME_LISTED = 1;
+    /** The reply carried another code than the accepted one, or no code at all. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply was accepted, but its data was missing, null or of an unexpected shape. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The query ended in a network error. */
+    public static final int OUTCOME_NET_ERROR = 4;
+
     private String orderCode;
     private String orderItemCode;
+
+    // Written by the response handlers, possibly on another thread than the one that reads them.
+    private volatile String replyCode = "";
+    private volatile int queryOutcome = OUTCOME_PENDING;
 
     public MSTOrderCheckFaultServiceTask(String orderCode, String orderItemCode) {
         this.orderCode = orderCode;
         this.orderItemCode = orderItemCode;
+    }
+
+    /**
+     * Tells how the last finished query ended, as one of the OUTCOME_ values. While a further
+     * query is under way, this still describes the one before it.
+     */
+    public int getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Returns the code of the last reply, or an empty string when there was no reply, when it
+     * carried no code, or when the last query ended in a network error.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -62,6 +95,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The code of an earlier reply must not be taken for the code of this query.
+        replyCode = "";
+        queryOutcome = OUTCOME_NET_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -72,19 +108,24 @@
         // optString yields an empty string when code is absent, so such a reply skips parsing and
         // falls to the msg result.
         String code = json.optString("code");
+        replyCode = code;
+        boolean accepted = "000000".equals(code);
         try {
-            if ("000000".equals(code)) {
+            if (accepted) {
                 Gson googleJson = new GsonBuilder().create();
                 // json.get throws when data is missing, and a Gson type mismatch throws too; the
                 // empty catch swallows both, and they end at the msg-based result below, as a null
                 // bean does.
                 CheckListBean bean = googleJson.fromJson(json.get("data").toString(), CheckListBean.class);
                 if (bean != null) {
+                    queryOutcome = OUTCOME_LISTED;
                     return new BasicNetResult(true, bean);
                 }
             }
         } catch (Exception e) {
         }
+        // An accepted reply only gets here when its data gave no bean.
+        queryOutcome = accepted ? OUTCOME_UNREADABLE : OUTCOME_REFUSED;
         return new BasicNetResult(json.optString("msg"));
     }
 }
